Requesting an SMS code on the third-party phone verification screen gives no sign that anything is happening until the server answers. If the request fails, nothing at all is shown and the user is left waiting. Quick repeated taps can also send several code requests before the countdown disables the button. The screen should show progress while a code is being requested and ignore further taps until the request settles. On failure it should tell the user and let them try again.

Today `requestSendCode` builds the request from the phone alone and executes it straight away. Only `onSuccess` reacts. It shows a success tip and starts the countdown on code 0, otherwise it shows the server's info or the generic send-error string, and it then calls `view.hideProgressDialog()`. That dialog is never shown on this path, so the hide call has nothing to close. `onError` is empty. A network failure therefore leaves the send button enabled with no message, and the user cannot tell a slow request from a failed one. The button is disabled only once `countDownHandler` receives its first what-1 message. That happens after a successful response, so there is a window where several taps each pass validation in `sendVerifyCode` and each fire a request.

I want a single in-flight state for the send request. A private boolean field, kept next to the other per-screen state, is set when a request starts and cleared in both callbacks. While it is set, `requestSendCode` returns at once. I put the guard in `requestSendCode` rather than in `sendVerifyCode`, so that an invalid phone still gets its format tip even during a pending request. I also considered disabling the button through `view.setSendCodeEnabled(false)` at send time. That would clash with the countdown protocol, where what 2 is the only thing that re-enables it. A failed request would then need its own re-enable path mixed into the handler's job. The flag keeps the button logic where it is.

Alongside the flag, the request now calls `view.showProgressDialog(null)` before executing, the same way `requestOathVerify` does, so the existing hide call in `onSuccess` finally has a partner. `onError` clears the flag, hides the dialog and shows `R.string.tips_send_verify_code_error` through the one-argument `showTips`, matching the non-zero branch without info. Every branch of the success callback keeps its current tips and order. The flag is cleared at the top of `onSuccess`, so code 0 still starts the countdown and a non-zero code still allows an immediate retry.

For example, suppose a valid phone is tapped twice before the server answers. Today two send requests go out, and on success the countdown is started twice. With the change, the second tap returns early, one request is sent and the countdown starts once. If the device drops its connection mid-request, today nothing visible happens and the button stays as it was. With the change, the dialog closes, the send-error tip appears and the next tap sends a fresh request.

A test should pin down four things. A second `sendVerifyCode` call during a pending request triggers no second execute. After `onError`, a further call does execute again. After a success with a non-zero code, the flag is also cleared. The verify path, `requestOathVerify`, is untouched.

@@ -42,6 +42,11 @@
     String openid;// 用户ID
     String type;// 类型
     String nickname;//第三方昵称
+    /**
+     * True while a send-code request is waiting for the server. Further taps are ignored until
+     * either callback clears it, so a failed request can be retried.
+     */
+    private boolean sendingCode;// 是否正在请求发送验证码
     /**
      * Uses the same countdown protocol as registration: what 1 carries the remaining seconds and
      * keeps the send button disabled, and what 2 restores the label and enables it. Messages are
@@ -182,6 +187,14 @@
      * @param phone 手机号
      */
     private void requestSendCode(final String phone) {
+        // A second tap while a request is still pending is ignored, because the countdown only
+        // disables the button once the server has answered.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        view.showProgressDialog(null);
+
         // This builder takes only the phone, and unlike registration no cookie is kept from the
         // response.
         SendVerifyCodeRequestBuilder requestBuilder = new SendVerifyCodeRequestBuilder(phone);
@@ -189,6 +202,7 @@
         request.execute(BaseBean.class, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result, String json, final String cookie, boolean fromCache) {
+                sendingCode = false;
                 if (result.getCode() == 0) {
                     view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_success), true);
                     TimeDownUtil.getInstance().start(countDownHandler);
@@ -202,7 +216,9 @@
 
             @Override
             public void onError(Exception error, String json, boolean fromCache) {
-
+                sendingCode = false;
+                view.hideProgressDialog();
+                view.showTips(view.getActivity().getString(R.string.tips_send_verify_code_error));
             }
         });
     }
